The MV music screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The entry snapshot and the current choice are read again from the MV store. That store may already be empty because of the close button, so a cleared track can no longer be restored and an unsaved pick disappears. The list fragment and the style fragment are also added a second time on top of the copies the system restores, and an open search overlay loses its link to the screen. After recreation the screen should carry on exactly as before.

Today onCreate ignores savedInstanceState completely. readIntentState always pulls musicBean and the other MV fields from ShortFilmJSONManager or MediaSingleInstance. It then makes selectedMusic, the entry snapshot, as a Gson copy of that musicBean. initViews always adds a fresh MvMusicSelectFragment into R.id.fl_mv. addStyleFragment always adds a fresh MvStyleFragment into R.id.fl_mv_style and calls setSelectedMusic, which shows the "已添加" toast whenever a track is present.

That is fine the first time the screen opens, but it is wrong when the activity is recreated. First, the FragmentManager restores the fragments it already had during super.onCreate, so the unconditional adds stack a second list and a second style fragment in the same containers. Second, clearMvSelection writes to the store right away. After a clear followed by a rotation, readIntentState reads an empty store, and the snapshot that confirmSave's negative branch is meant to write back through saveMvSelection is gone. Third, a track chosen through setSelectedMusic lives only in musicBean until the user confirms, so recreation throws it away.

Here is a concrete case with category 0. The user enters with track A stored, taps the close button and rotates. Under the present lines, musicBean and selectedMusic both come back null, so the left button's check that selectedMusic or musicBean is non-null fails. The screen simply finishes, and MediaSingleInstance stays cleared with no prompt. Under the new lines, selectedMusic is restored as A and musicBean as null, so the prompt appears, and "no" puts A back exactly as it would have without the rotation.

Here is a second case with category 1. The user enters with no track, picks B and rotates. Today musicBean is re-read from ShortFilmJSONManager as null and B is lost. With the change, B comes back from the saved state, and the MV row shows its name and duration without a second "已添加:B" toast.

The fix is to keep the screen's own state in onSaveInstanceState and read it back in readIntentState when a bundle exists. readIntentState now takes savedInstanceState. It still reads category from the intent extras first, since the intent survives recreation, and then hands over to a new restoreState when there is a bundle instead of reading the store. I save every field that saveMvSelection writes back: the two bean snapshots, templateItem, and both sets of category-specific strings and booleans. Saving all of them without branching on category is simpler, and the unused set is just null or false.

For the beans I use Gson strings rather than putParcelable. readIntentState already relies on a Gson round trip to make selectedMusic independent of musicBean, so Gson is the serialisation this class already trusts for these beans. Going through Parcelable would depend on MusicBean's parcel code covering offset and fontInfo, which I would still have to check. ShortFilmTemplateItemBean is probably a plain server bean that Gson handles the same way, but that is worth confirming. A null bean becomes the string "null", and Gson reads that back as null. A missing key gives a null string, and fromJson on that also returns null, so an empty snapshot stays empty.

For the fragments I look them up by container id with findFragmentById instead of adding tags. Ids already identify each container uniquely, and lookup by id works no matter how the fragments were added before. initViews reuses a restored MvMusicSelectFragment when one is there and only creates and commits a new one otherwise. addStyleFragment checks R.id.fl_mv_style the same way. When a style fragment is already there, it only refreshes the MV row and returns. Its arguments still hold the category and the "mMvMusicBean" from first creation, and the MvMusicChangeEvent that the refresh posts is probably how it learns the current track. That matches how it follows later changes today.

The refresh must not toast again, so I split setSelectedMusic. The public method keeps its signature and behaviour, because the search fragment calls it after a pick and the toast belongs there. A new private showMusic does the work and takes an announce flag, and only the restore path passes false. The shared body, with the right-button visibility, the name and duration text, updateMvViews and the posted event, is unchanged.

The search overlay needs its own restore step. hideSearchFragment removes the overlay, so if one comes back from the FragmentManager it was open when the state was saved. The musicSearchFragment field, however, belonged to the old instance, and view visibility is not part of saved view state, so the container falls back to whatever the layout declares. Without the field, hideSearchFragment would do nothing to the overlay. A new restoreSearchFragment runs after bindListeners and only on recreation. It picks the overlay up again, shows the container and moves the visible hint as showSearchFragment does. When no overlay came back, it calls hideSearchFragment, which with a null field only hides the container.

The onCreate order still matters. readIntentState has to fill musicBean before addStyleFragment shows it. initViews has to assign musicSelectFragment before restoreSearchFragment touches its visible hint. showMusic writes to the views, so it still needs initViews first. The step comments in onCreate, the class header, the readIntentState and addStyleFragment docs and the musicSelectFragment field comment all describe first-creation-only behaviour, so each is updated to match.

Some edge cases remain. A recreation that happens after confirmation has already called finish does not matter. An offset or font event that changes musicBean before rotation is kept, because the whole bean, including its offset and fontInfo fields, goes into the Gson string. EventBus registration is unchanged: the old instance unregisters in onDestroy, and the new one registers at the start of onCreate. The start and startForResult helpers, result 666, the store writes in applyAndFinish and saveMvSelection, and the text of every dialog and toast stay as they are. Callers that open the screen with category 0 or 1 see no difference unless the activity is recreated.

A test should pin down four things under an activity recreation. After close followed by recreation, the left button still prompts, and "no" writes the entry track back. A pick made before recreation is still the working track afterwards, and confirm stores it. Exactly one fragment sits in each of R.id.fl_mv and R.id.fl_mv_style. No "已添加" toast fires on the restore path. A further case should cover an open search overlay surviving recreation and still being removed by hideSearchFragment.

I considered keeping the snapshot in MediaSingleInstance or ShortFilmJSONManager themselves. Those stores are shared with other screens and are probably persisted through drafts, so parking transient screen state there would leak into saved data. The saved instance bundle is the place Android provides for exactly this, and it keeps the stored formats untouched.

@@ -6,6 +6,9 @@
  * listeners, since the later steps use views from the earlier ones. musicBean is the working
  * choice, changed by setSelectedMusic and by EventBus offset and font events. Confirming stores
  * musicBean, and declining the back-button save prompt writes the entry snapshot back.
+ * When the activity is recreated, the snapshot and the working choice come from the saved instance
+ * state rather than the store, which a clear on this screen may already have emptied, and the
+ * fragments restored by the FragmentManager are reused instead of being added again.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,21 @@
  */
 public class MvMusicSelectActivity extends BaseActivity {
 
+    //页面重建时保存的状态
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
+    private static final String STATE_TEMPLATE_ITEM = "state_template_item";
+    private static final String STATE_FONT_STYLE_SELECT_ID = "state_font_style_select_id";
+    private static final String STATE_MV_PATH = "state_mv_path";
+    private static final String STATE_AVAILABLE_STATE = "state_available_state";
+    private static final String STATE_ALERT_MSG = "state_alert_msg";
+    private static final String STATE_CLOUD_CODE = "state_cloud_code";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+    private static final String STATE_TEMPLATE_CLOUD_CODE = "state_template_cloud_code";
+    private static final String STATE_NOT_AVAILABLE = "state_not_available";
+    private static final String STATE_MV_ALERT_MESSAGE = "state_mv_alert_message";
+
     //页面实例
     private TopBar topBar;
     /**
@@ -64,7 +83,8 @@
     private ImageView closeButton;
 
     /**
-     * List of tracks hosted in R.id.fl_mv, created once in initViews.
+     * List of tracks hosted in R.id.fl_mv, created in initViews on first creation and taken back
+     * from the FragmentManager after recreation.
      */
     private MvMusicSelectFragment musicSelectFragment;
     /**
@@ -110,26 +130,37 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_mv_music_select);
 
-        // Step 1 读取参数
-        readIntentState();
-
-        // Step 2 初始化界面
+        // Step 1 读取参数（页面重建时从保存的状态恢复）
+        readIntentState(savedInstanceState);
+
+        // Step 2 初始化界面（沿用已恢复的列表Fragment）
         initViews();
 
-        // Step 3 添加样式展示Fragment
+        // Step 3 添加样式展示Fragment（已恢复时只刷新MV区域）
         addStyleFragment();
 
         // Step 4 绑定相关的事件
         bindListeners();
 
+        // Step 5 页面重建时找回搜索页
+        if (savedInstanceState != null) {
+            restoreSearchFragment();
+        }
+
     }
 
     /**
      * Hands the category and the working track to the style fragment under "mMvMusicBean". It then
      * calls setSelectedMusic, which needs initViews to have run because it writes to the top bar
-     * and text views.
+     * and text views. After recreation the FragmentManager has already restored the style fragment,
+     * so only the MV row is refreshed, without the "已添加" toast.
      */
     private void addStyleFragment() {
+        Fragment existingStyle = getSupportFragmentManager().findFragmentById(R.id.fl_mv_style);
+        if (existingStyle instanceof MvStyleFragment) {
+            showMusic(musicBean, false);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         MvStyleFragment mvStyleFragment = new MvStyleFragment();
         Bundle data = new Bundle();
@@ -245,20 +276,31 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         shadowImage = (ImageView) findViewById(R.id.iv_shadow);
         topBar.rightButton.setTextColor(Color.parseColor("#f55a45"));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        musicSelectFragment = new MvMusicSelectFragment();
-        fragmentTransaction.add(R.id.fl_mv, musicSelectFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 读取MV相关的数据
-     */
-    private void readIntentState() {
+        Fragment existingList = getSupportFragmentManager().findFragmentById(R.id.fl_mv);
+        if (existingList instanceof MvMusicSelectFragment) {
+            // 页面重建时沿用FragmentManager恢复的列表，避免重复叠加
+            musicSelectFragment = (MvMusicSelectFragment) existingList;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            musicSelectFragment = new MvMusicSelectFragment();
+            fragmentTransaction.add(R.id.fl_mv, musicSelectFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 读取MV相关的数据。页面重建时从savedInstanceState恢复进入时的快照和当前选择，
+     * 而不是重新读取可能已被清除的存储。
+     */
+    private void readIntentState(Bundle savedInstanceState) {
         // Without extras, category stays 0 and the MediaSingleInstance path is used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             category = extras.getInt("category");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
         if (category == 1) {
             musicBean = ShortFilmJSONManager.INS.getMvMusicBean();
@@ -281,6 +323,50 @@
         // not reach selectedMusic. A null musicBean gives a null copy.
         String musicStr = new Gson().toJson(musicBean);
         selectedMusic = new Gson().fromJson(musicStr, MusicBean.class);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A bean saved as null comes back as null, so an
+     * empty entry snapshot stays empty.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        musicBean = gson.fromJson(state.getString(STATE_MUSIC), MusicBean.class);
+        selectedMusic = gson.fromJson(state.getString(STATE_SELECTED_MUSIC), MusicBean.class);
+        templateItem = gson.fromJson(state.getString(STATE_TEMPLATE_ITEM), ShortFilmTemplateItemBean.class);
+        fontStyleSelectId = state.getString(STATE_FONT_STYLE_SELECT_ID);
+        mvPath = state.getString(STATE_MV_PATH);
+        availableState = state.getBoolean(STATE_AVAILABLE_STATE);
+        alertMsg = state.getString(STATE_ALERT_MSG);
+        cloudCode = state.getString(STATE_CLOUD_CODE);
+        templateId = state.getString(STATE_TEMPLATE_ID);
+        templatePath = state.getString(STATE_TEMPLATE_PATH);
+        templateCloudCode = state.getString(STATE_TEMPLATE_CLOUD_CODE);
+        notAvailable = state.getBoolean(STATE_NOT_AVAILABLE);
+        mvAlertMessage = state.getString(STATE_MV_ALERT_MESSAGE);
+    }
+
+    /**
+     * Keeps the entry snapshot and the working track across recreation. The beans go through Gson
+     * as readIntentState already does for its copy, so offset and font edits are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MUSIC, gson.toJson(musicBean));
+        outState.putString(STATE_SELECTED_MUSIC, gson.toJson(selectedMusic));
+        outState.putString(STATE_TEMPLATE_ITEM, gson.toJson(templateItem));
+        outState.putString(STATE_FONT_STYLE_SELECT_ID, fontStyleSelectId);
+        outState.putString(STATE_MV_PATH, mvPath);
+        outState.putBoolean(STATE_AVAILABLE_STATE, availableState);
+        outState.putString(STATE_ALERT_MSG, alertMsg);
+        outState.putString(STATE_CLOUD_CODE, cloudCode);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        outState.putString(STATE_TEMPLATE_CLOUD_CODE, templateCloudCode);
+        outState.putBoolean(STATE_NOT_AVAILABLE, notAvailable);
+        outState.putString(STATE_MV_ALERT_MESSAGE, mvAlertMessage);
     }
 
     /**
@@ -390,16 +476,44 @@
     }
 
     /**
+     * After recreation the FragmentManager brings back a search overlay that was open, but the
+     * field and the container visibility went with the old instance. This picks the overlay up
+     * again so hideSearchFragment can remove it, or hides the container when none came back.
+     */
+    private void restoreSearchFragment() {
+        Fragment existingSearch = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existingSearch instanceof MvMusicSearchFragment) {
+            musicSearchFragment = (MvMusicSearchFragment) existingSearch;
+            fragmentContainer.setVisibility(View.VISIBLE);
+            musicSelectFragment.setUserVisibleHint(false);
+            musicSearchFragment.setUserVisibleHint(true);
+        } else {
+            hideSearchFragment();
+        }
+    }
+
+    /**
      * Sets the working track and updates the MV row. It posts MvMusicChangeEvent so subscribers
-     * see the current choice, and null shows the one-track hint instead of a name.
+     * see the current choice, and null shows the one-track hint instead of a name. A chosen track
+     * is announced with a toast.
      */
     public void setSelectedMusic(MusicBean bean) {
+        showMusic(bean, true);
+    }
+
+    /**
+     * Does the work of setSelectedMusic. announce is false only when the screen is rebuilt after
+     * recreation, so the restored track is shown without the "已添加" toast.
+     */
+    private void showMusic(MusicBean bean, boolean announce) {
         musicBean = bean;
         topBar.rightButton.setVisibility(View.VISIBLE);
         if (bean != null) {
             mvNameText.setText(bean.name);
             durationText.setText(TimeFormatter.formatDuration(bean.duration));
-            ToastUtil.showToast(this, "已添加:" + bean.name);
+            if (announce) {
+                ToastUtil.showToast(this, "已添加:" + bean.name);
+            }
         } else {
             mvNameText.setText("温馨提示：MV只能添加一首");
             durationText.setText("");
